The actual-version request is declared as a suspending function, yet it holds its calling thread for the whole network exchange, including reading the body. A coroutine on a small or single-threaded dispatcher therefore stalls everything else there while the server is slow. The request should leave the caller's thread free until the full body text has arrived or the call has failed. Results, error codes, log texts and the exception on a 401 must stay as they are, and the response must still always be closed. It is acceptable for the request to take its turn under the HTTP client's own limits on concurrent calls.

The function carries the suspend modifier, but nothing in its network part ever suspends. It calls execute() on the OkHttp call and then body().string() inside use, and both run on whatever thread the coroutine happens to occupy. The comment above the call says so openly. A caller reading the signature would expect the thread to be released during the wait, and that expectation is wrong today.

Take a server that needs eight seconds to answer, and a caller on a single-threaded dispatcher. With the present lines the thread sits inside execute() for those eight seconds, and no other coroutine on that dispatcher makes progress. With the new lines the coroutine hands the call to OkHttp and suspends, so the thread is free for the same eight seconds. It is needed again only when there is a string to log and parse, or an exception to handle.

The direct way is to use enqueue and bridge its callback to a continuation. The usual alternative, wrapping the blocking call in an IO dispatcher, needs kotlinx.coroutines, which I don't see imported here, and it would still park a thread from another pool beside the one OkHttp can already supply. suspendCoroutine, resumeWithException and resumeWith are all in the Kotlin standard library, so the bridge needs no new dependency. The cost is that an enqueued call is subject to the client dispatcher's limits on concurrent requests, whereas execute() starts at once. For a single version check that is a reasonable trade, and the task allows it.

Where the body gets read matters as much as where the call runs. If I resumed with the Response as soon as the headers arrived, string() would then run on the caller's thread, and a slow body would block it just as before. So the callback does the whole job: it checks the status, logs the response, reads the text, closes the response and only then resumes with a plain String. Having use wrap all of that in one ordinary function also means an open response never crosses the suspension point, so nobody can forget to close it.

The trap in this bridge is onResponse. OkHttp does not route an exception thrown there to onFailure, so a 401 check that simply throws, or a body read that breaks off halfway, would leave the coroutine suspended forever. I therefore wrap the reading in runCatching and pass the Result to resumeWith, so every outcome of that step reaches the waiting coroutine. onFailure does the same for a call that never got a response, using resumeWithException with the exception it was given.

Because the suspending call sits where execute() sat, inside the same try, the exceptions surface at the same point. For a 401, the present code throws UnauthorizedException with request.url().url() out of the use block. The new code builds the same exception on OkHttp's thread, closes the response, and the await rethrows it in the caller. For a host that can't be resolved, execute() throws UnknownHostException today; afterwards onFailure receives it and the await throws it, so the header's promise of code 2000 still holds. A socket timeout goes the same way to 3000, whether it strikes before the headers or during the body.

Two things do not improve. suspendCoroutine does not react to cancellation, so a cancelled coroutine still waits for the call to finish or time out; the blocking version has the same limit, and I would rather leave it than pull in a library for it. The other point needs checking: some OkHttp 3 releases turn only an IOException from an interceptor into onFailure. If an interceptor on this client throws something else, the callback might never fire, so the interceptors should be looked over against the version in use.

The logging keeps its texts and order. The two lines that print the Response move with the reading step and so run on OkHttp's thread, each still preceded by its own tag call; that step fetches AppLog.tree for itself. The body is still logged and parsed in the function after the await. The header comment's claim that the request runs synchronously becomes false, so it has to say that the caller suspends instead.

A test should use a local mock server with a delayed answer and a single-threaded dispatcher, and show that a second coroutine there runs before the first one finishes. It should also pin a 401 arriving as UnauthorizedException with the request URL, and a connection dropped in the middle of the body ending in an exception. That last case needs its own deadline, because the mistake it guards against is a coroutine that never resumes.

@@ -1,5 +1,6 @@
 /*
- * Runs an HTTP request synchronously through the client's OkHttp instance and turns the outcome
+ * Runs an HTTP request through the client's OkHttp instance, suspending the caller instead of
+ * blocking its thread until the body has been read or the call has failed, and turns the outcome
  * into a value. The value is a BaseRespond parsed from JSON as ActualVersionRespond, or a
  * BaseRespond.error: 2000 for a server-error body or an unknown host, 3000 for a socket timeout,
  * and 1000 for malformed JSON or a null parse result. A 401 status throws UnauthorizedException
@@ -10,28 +11,24 @@
 import com.alrato.api.data.BaseRespond
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 
 private suspend fun ActualVersionRequest(api: BaseApiClient, request: Request): Any {
     val log = AppLog.tree
     return try {
-        val response: String
-        // execute() blocks the calling thread, and the body is read inside use so the response is
-        // closed before the text is logged and parsed.
-        api.httpClient().newCall(request).execute().use { serverResponse ->
-            if (serverResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                throw UnauthorizedException(request.url().url())
-            }
-            log.tag("getActualVersion")
-            log.d("response = [$serverResponse]")
-            log.tag("getActualVersion")
-            log.i("response = [$serverResponse]")
-            response = serverResponse.body().string()
-        }
+        // Suspends until the whole body is read; the response is already closed by the time the
+        // text is logged and parsed.
+        val response = awaitActualVersionBody(api, request)
         log.tag("getActualVersion")
         log.d("response = [$response]")
         log.tag("getActualVersion")
@@ -78,3 +75,35 @@
     }
 
 }
+
+// Enqueues the call and suspends until its body text is available. Failures are rethrown in the
+// waiting coroutine.
+private suspend fun awaitActualVersionBody(api: BaseApiClient, request: Request): String =
+    suspendCoroutine { continuation ->
+        api.httpClient().newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // OkHttp does not pass an exception thrown here to onFailure, so it has to go
+                // to the continuation, or the coroutine would never resume.
+                continuation.resumeWith(runCatching { readActualVersionBody(request, response) })
+            }
+        })
+    }
+
+// Runs on OkHttp's thread, so that reading a slow body does not block the caller either.
+private fun readActualVersionBody(request: Request, response: Response): String {
+    val log = AppLog.tree
+    return response.use { serverResponse ->
+        if (serverResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            throw UnauthorizedException(request.url().url())
+        }
+        log.tag("getActualVersion")
+        log.d("response = [$serverResponse]")
+        log.tag("getActualVersion")
+        log.i("response = [$serverResponse]")
+        serverResponse.body().string()
+    }
+}
